The alarm scheduling in the web synchronisation manager uses several outdated idioms that make it harder to read and easy to break. The request code 200 is typed twice and only a comment ties the two together. The Android version checks compare against bare numbers 23, 21 and 19, and the 21 and 19 branches do exactly the same thing. The default delay is a boxed Integer, the trigger time is a boxed Long, and the receiver class is a raw Class. Callers and the alarm must behave exactly as they do now.

Today `scheduleSynchronisation` builds an Intent for the receiver class and wraps it in a broadcast PendingIntent with request code 200 and `FLAG_CANCEL_CURRENT`. It computes an absolute trigger time from `System.currentTimeMillis()` plus the `TpsMajPlanning` preference, falling back to `TPS_PAR_DEFAUT`. It then picks an AlarmManager call based on `Build.VERSION.SDK_INT`. `unscheduleSynchronisation` rebuilds the same Intent and looks the PendingIntent up with request code 200 and `FLAG_NO_CREATE`, so it can cancel it. The whole cancel path only works because both methods use the same literal, and the only thing guarding that is a comment asking the reader to keep them in sync.

That is the first idiom I want gone. A single named value used in both `getBroadcast` calls makes the pairing part of the code, not a convention. I add `REQUEST_CODE` next to the existing default-delay field, with a short doc comment saying why both methods must share it. The comment above the schedule-side `getBroadcast` then says that the unschedule side uses the same constant, instead of repeating the number. I also pass the flags directly to `getBroadcast` and drop the one-use `int flag` locals. With the request code named, the flag constant reads well inline, and the two calls now have the same shape.

I keep the new constant, and the reworked default delay, as `private final` instance fields rather than making them static. That matches how the file already declares `LOGGER` and `TPS_PAR_DEFAUT`. It also keeps static state unchanged: the watch test loops over this class alongside other singletons, probably to reset their static state by reflection. Adding static finals there is a risk I do not need to take for a readability change. The `instance` field keeps its name for the same reason.

The second idiom is the version ladder. It compares `SDK_INT` against 23, 21 and 19. The 21 branch and the 19 branch are identical, both calling `setExact(AlarmManager.RTC_WAKEUP, msb, pi)`, so the middle branch only adds noise. I replace the numbers with `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT` and merge the two exact branches into one `>= KITKAT` branch. `Build` is already imported and `VERSION_CODES` is its nested class, so nothing new comes in. The comment above the ladder is reworded to match the three branches that remain.

I check the merged ladder against each range. On API 23 and above, the first condition holds, so the alarm is registered with `setAlarmClock` as before. On a device at API 21 or 22, the old code took the second branch and the new code takes the KITKAT branch; both call `setExact` with the same arguments. On API 19 or 20, the old third branch and the new KITKAT branch are also the same call. Below 19, both fall through to `am.set` with `RTC_WAKEUP`. No device changes which AlarmManager method it gets.

The third idiom is boxing. `TPS_PAR_DEFAUT` is an `Integer` handed to `getLong(String, long)`, so Java unboxes and widens it on every call. `msb` is a `Long` that gets unboxed again for `AlarmClockInfo`, `setExact` and `set`. I make the default `long` with the value `30000L`, and `msb` a primitive `long`. For the usual case, take no stored preference and a clock of 1,000,000 ms. The old code unboxes 30000, adds it, and boxes 1,030,000 into a Long. The new code computes 1,030,000 as a plain long and passes it as is. If the preference holds 60000, both versions arm the alarm at 1,060,000. The numbers are identical; only the wrappers go away.

One knock-on of making `msb` primitive is the `i.putExtra("SynchroWeb", msb)` call. With a `Long` argument, overload resolution currently picks the `Serializable` overload, because it needs no unboxing. With a `long` argument it picks the `long` overload. Either way the extras bundle ends up holding a Long under the same key, so readers using `getLongExtra` see the same value. The line also runs after `getBroadcast` has already captured the Intent, so the extra probably never reaches the receiver through the PendingIntent at all. Moving it before the `getBroadcast` call would change what the receiver gets, which is not what this change is about, so I leave its position alone.

The last idiom is the raw `Class` type on the field, the private constructor and `initWith`. I change all three to `Class<?>`. The application contexts call `initWith(this, AlarmWebSynchronizationReceiver.class)`, and that still compiles unchanged against a `Class<?>` parameter. It also removes the raw-type warnings where `receiverClass` is declared, and it matches `new Intent(context, receiverClass)`, which expects a `Class<?>`. I considered narrowing to a BroadcastReceiver bound, since the class is used with `getBroadcast`. That would tie `initWith` to an assumption about every caller's receiver type that the manager never checks, so I stay with the wildcard.

I also considered pulling the Intent and PendingIntent creation into one helper shared by both methods. That looks tempting, since both build the same Intent. But the schedule side still needs the Intent itself for the `putExtra` call, and a helper would either hide that or force me to drop the call. The named request code already removes the real duplication hazard, and both call sites stay readable.

What stays the same is visible in these lines. The `scheduled` flag still guards both methods. `FLAG_CANCEL_CURRENT` and `FLAG_NO_CREATE` are still used on their respective sides. The `"Picto"` preferences file and the `"TpsMajPlanning"` key are untouched, so stored settings keep working. The trigger time is still absolute wall-clock time.

A test should pin two things down. First, after `start()` followed by `stop()`, the cancel lookup must find a non-null PendingIntent and pass it to `AlarmManager.cancel`; that confirms both sides share `REQUEST_CODE`. Second, on emulated API levels 21 and 19 the manager must call `setExact` with `RTC_WAKEUP` and the computed trigger time, which guards the merged branch. A third case at API 23 should check that `setAlarmClock` receives an `AlarmClockInfo` whose trigger time is the current time plus 30000 when no preference is stored.

@@ -25,23 +25,29 @@
 	 * Default delay in milliseconds, 30 seconds, used when the TpsMajPlanning preference is
 	 * missing.
 	 */
-	private final Integer TPS_PAR_DEFAUT=30000;
+	private final long TPS_PAR_DEFAUT = 30000L;
+
+	/**
+	 * Request code of the broadcast PendingIntent. scheduleSynchronisation and
+	 * unscheduleSynchronisation must use the same value so the cancel lookup finds the alarm.
+	 */
+	private final int REQUEST_CODE = 200;
 	
 	private final Context context;
 
-	private final Class receiverClass;
+	private final Class<?> receiverClass;
 
 	private boolean scheduled = false;
 
 	/** Variable d'instance */
 	private static AlarmWebSynchronizationManager instance;
 
-	private AlarmWebSynchronizationManager(Context context, Class receiverClass) {
+	private AlarmWebSynchronizationManager(Context context, Class<?> receiverClass) {
 		this.context = context;
 		this.receiverClass = receiverClass;
 	}
 
-	public static void initWith(Context context, Class receiverClass) {
+	public static void initWith(Context context, Class<?> receiverClass) {
 		if (instance == null) {
 			instance = new AlarmWebSynchronizationManager(context, receiverClass);
 		}
@@ -60,10 +66,10 @@
 			LOGGER.trace("scheduleSynchronisation - Debut");
 			Intent i = new Intent(context, receiverClass);
 
-			int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-			// Request code 200 must match the one in unscheduleSynchronisation so the lookup finds
-			// this PendingIntent.
-			PendingIntent pi = PendingIntent.getBroadcast(this.context, 200, i, flag);
+			// REQUEST_CODE is also used by unscheduleSynchronisation so the lookup finds this
+			// PendingIntent.
+			PendingIntent pi = PendingIntent.getBroadcast(this.context, REQUEST_CODE, i,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 			SharedPreferences mSharedPreferences = context
@@ -71,17 +77,15 @@
 
 			// Absolute wall-clock trigger time: with no stored preference and a current time of
 			// 1,000,000 ms, the alarm is set for 1,030,000 ms.
-			Long msb = System.currentTimeMillis()+ mSharedPreferences.getLong("TpsMajPlanning", TPS_PAR_DEFAUT);
+			long msb = System.currentTimeMillis() + mSharedPreferences.getLong("TpsMajPlanning", TPS_PAR_DEFAUT);
 			i.putExtra("SynchroWeb", msb);
-			// On API 23 and later the alarm is registered as an alarm clock, which the system
-			// fires exactly even in idle mode; older versions use exact or plain RTC_WAKEUP
-			// alarms.
-			if (Build.VERSION.SDK_INT >= 23) {
+			// On API 23 (M) and later the alarm is registered as an alarm clock, which the system
+			// fires exactly even in idle mode; from API 19 (KITKAT) an exact RTC_WAKEUP alarm is
+			// used, and older versions fall back to a plain RTC_WAKEUP alarm.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				final AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(msb, pi);
 				am.setAlarmClock(ac, pi);
-			} else if (Build.VERSION.SDK_INT >= 21) {
-				am.setExact(AlarmManager.RTC_WAKEUP, msb, pi);
-			} else if (Build.VERSION.SDK_INT >= 19) {
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				am.setExact(AlarmManager.RTC_WAKEUP, msb, pi);
 			} else {
 				am.set(AlarmManager.RTC_WAKEUP, msb, pi);
@@ -93,8 +97,8 @@
 	private synchronized void unscheduleSynchronisation() {
 		if (scheduled) {
 			Intent i = new Intent(context, receiverClass);
-			int flag = PendingIntent.FLAG_NO_CREATE;
-			PendingIntent checkinPendingIntent = PendingIntent.getBroadcast(this.context, 200, i, flag);
+			PendingIntent checkinPendingIntent = PendingIntent.getBroadcast(this.context, REQUEST_CODE, i,
+					PendingIntent.FLAG_NO_CREATE);
 			// null si aucune alarme n'est programmée
 			if (checkinPendingIntent != null) {
 				AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
